Leaving the variation list with the back button throws work away silently. If a variation's prices or dates were changed on the details screen and the list was refreshed, pressing back closes the screen without handing the refreshed item to the previous screen, which then keeps showing stale variation data. A point-of-sale name typed into the header but not yet saved is also dropped without a word. Leaving, by the on-screen back button or the system back key, should return the updated item whenever variations changed and ask for confirmation before discarding an unsaved name.

Today the screen has two ways to change things. The header's save button posts the name and, on success, builds a result intent carrying itemItem, calls setResult with RESULT_OK and finishes. The other way is opening PosItemVariationDetailsActivity, from a row or from the bulk button. When that returns RESULT_OK, onActivityResult replaces itemItem with the item it sent back and calls notifyDataSetChanged on the adapter, so the rows show the new prices. But backButtonPress only calls finish(). Nothing records that itemItem was replaced, and nothing passes it on. The caller gets RESULT_CANCELED and keeps the item it had before.

The caller side matters here. PosItemActivity opens this screen with an intent. It probably starts it for a result and replaces its own copy of the item when RESULT_OK comes back, since the name save path is built for exactly that. So a price edit made two screens deep reaches the server, which the details screen probably saves to itself. The item list, though, stays stale until it reloads. The system back key has the same problem, because the activity does not override onBackPressed and the default just finishes.

The name field has a smaller version of the same gap. Its hint is the base name, and its text is the saved override or empty. A user who types a new name and then presses back, maybe thinking the field saves on its own, loses the text with no warning. The save button is in the header, so it scrolls away once the list is long.

I want one exit path that both back routes use. A new boolean field, variationsChanged, starts false and becomes true in onActivityResult whenever a details screen comes back with RESULT_OK. Both backButtonPress and a new onBackPressed override call a single leaveScreen method. That method checks whether the name field holds an unsaved change. If it does, it shows an AlertDialog with a leave button and a cancel button. If it does not, or once the user chooses to leave, finishWithResult runs. That method returns the item with RESULT_OK if variationsChanged is set, and otherwise finishes plainly, the same as today.

Building the result intent would then happen in two places, the save success branch and the back path. So I pull it into a small finishWithItem method that puts itemItem in a bundle under "itemItem", sets RESULT_OK and finishes. The save branch calls it in place of its inline copy, and it behaves the same: same key, same result code, same finish. The comment at the end of onComplete about running after finish() stays true, because finishWithItem still calls finish. The imports gain AlertDialog from androidx.appcompat.app, which the activity already uses for AppCompatActivity, and DialogInterface for the button listener.

Deciding when the name counts as edited has to match how saving treats the field. Saving sends JSONObject.NULL and stores null when the field is empty, and stores the text otherwise. So isNameEdited treats an empty field as "no override". It reports a change only when the field is empty and the saved override is not, or when the field has text that differs from getPosItemName(). Since TextUtils.isEmpty covers both null and "", a saved override of "" with an empty field does not trigger the prompt. I compare against itemItem's current name, not a copy from onCreate. itemItem can be swapped in onActivityResult, and the details screen was handed this activity's item, so it probably sends the same saved name back.

I did think about simply calling finishWithItem on every back press. But that would report RESULT_OK even when nothing changed, and the caller would redo work or treat a plain look as an edit. The flag keeps the result code honest. I also thought about saving the name automatically on back. That would turn a back press into a network call with a failure path, which is more than this needs. A confirmation leaves the choice with the user and leaves the save flow as it is.

Take one example. The saved name override is null, the user opens a variation, changes its price, and the details screen returns RESULT_OK. Now the user presses back. Today the caller receives RESULT_CANCELED and no data, and keeps the old price. With the new flow, variationsChanged is true, the field is empty and the saved name is null, so there is no prompt. The caller receives RESULT_OK with the refreshed item under "itemItem".

A second example: no variation was touched, the saved override is null, and the user has typed a new name into the field and pressed back. Today the screen closes and the text is gone. Now the dialog appears. Cancel keeps the screen open with the text in place. Leave finishes with no result, because variationsChanged is false, which is what back gives today.

There are some edge cases. While a name save is in flight the field is disabled but still holds the new text, so a back press then shows the prompt. I think that is fair, because the request may still fail. If the user leaves anyway, the pending onComplete may still call finishWithItem or show a toast on a finishing activity, as it could before. If variations changed and the name was also edited, choosing leave returns the item with its saved name, not the typed one. itemItem only takes a new name after a successful save, so nothing unsaved leaks into the result. The class header comment also needs a sentence describing what leaving now does.

A test in the style of the existing POS tests, which open this screen from a row, should pin four things. Back with no changes finishes with no RESULT_OK. Back after a details screen returns RESULT_OK finishes with RESULT_OK and carries the returned item. Back with an edited name shows the dialog and does not finish until leave is chosen. Back with an empty field and a null saved name does not prompt. The existing save path should still return RESULT_OK with the new name.

@@ -4,10 +4,13 @@
  * button opens PosItemVariationDetailsActivity with request code 90. When that returns RESULT_OK,
  * the item it sends back replaces the one held here and the list is redrawn from it. Saving the
  * name posts only that field to "pos_item_variation/update_name", and on success the updated item
- * goes back to this activity's caller with RESULT_OK.
+ * goes back to this activity's caller with RESULT_OK. Leaving by the back button or the system
+ * back key asks for confirmation while the name field holds an unsaved change, and hands the item
+ * back with RESULT_OK once a details screen has changed it.
  */
 package com.cyvefen.android.activity.pos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -43,6 +47,11 @@
     private Button saveButton;
     private Button bulkButton;
     private PosItemVariationListAdapter itemVariationListAdapter;
+    /**
+     * Set once a details screen returns RESULT_OK, so leaving by back still hands the refreshed
+     * item to the caller.
+     */
+    private boolean variationsChanged = false;
 
     /**
      * Adapter reading straight from itemItem.getItemVariations(); it keeps no copy of its own.
@@ -165,11 +174,70 @@
             // With RESULT_OK the result intent must carry extras; the returned item replaces the
             // one shown here.
             itemItem = (ItemItem)data.getExtras().getSerializable("itemItem");
+            variationsChanged = true;
             itemVariationListAdapter.notifyDataSetChanged();
         }
     }
 
     public void backButtonPress(View view) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the name field differs from the saved override; an empty field counts as no
+     * override, the same way saving treats it.
+     */
+    private boolean isNameEdited() {
+        String text = nameEdit.getText().toString();
+        String saved = itemItem.getPosItemName();
+        if (TextUtils.isEmpty(text))
+            return !TextUtils.isEmpty(saved);
+        return !text.equals(saved);
+    }
+
+    /**
+     * Shared by the back button and the system back key. An unsaved name is only discarded after
+     * the user confirms.
+     */
+    private void leaveScreen() {
+        if (isNameEdited()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("名称修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns the item only when a details screen changed it; otherwise finishes with no result.
+     */
+    private void finishWithResult() {
+        if (variationsChanged)
+            finishWithItem();
+        else
+            finish();
+    }
+
+    private void finishWithItem() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemItem", itemItem);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -202,13 +270,7 @@
                                     else
                                         itemItem.setPosItemName(nameEdit.getText().toString());
 
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("itemItem", itemItem);
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithItem();
                                 } else {
                                     Toast toast = Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG);
                                     toast.show();
